A multi-block download currently fails as a whole as soon as a single block task reports failure. One dropped connection or timeout on one block makes the task report onFailed, even though the other blocks finished. Large files over flaky mobile networks are hit hardest.

The download should try again by itself, a bounded number of times with growing pauses, and only for the blocks that are still incomplete. Pause and cancel must keep working during those pauses. When the server ignores Range, a retried block must not resume mid-way into a response that starts at byte zero. If the retries run out, the failure message should report how many blocks are still incomplete.

Today downloadBlocks submits one BlockDownloadTask per unfinished block and waits on every future in submission order. If any future returns false or throws while neither paused nor cancelled is set, allSuccess becomes false and the method returns false. run then sets state 5 and calls onFailed with "Download failed, " plus the failedBlocks count. The blocks that did finish are thrown away as far as this run is concerned. The only way forward is for the caller to start the whole task again. A single transient network error on one of several blocks is enough to make the user-visible result a failure.

The natural place to absorb this is inside downloadBlocks itself. The pool is still alive there, the shared RandomAccessFile is still open, and breakpointInfo.blocks already records how far each block got through block.downloadedBytes. That counter is exactly what the existing verification loop compares against expectedBytes. Retrying at the run level would be heavier. It would mean re-probing the server, reloading or rebuilding the plan, and reopening the file. It would also fire onStart a second time, which would look to a listener like a new download. So the retry stays local to the block phase, and run keeps its single onStart and single terminal callback.

The plan is a bounded loop after the first wait. While allSuccess is false, neither flag is set, and fewer than MAX_BLOCK_RETRY_ROUNDS rounds (3) have run, I collect the indices of blocks whose downloadedBytes is still below expectedBytes. I wait a backoff delay and then resubmit a fresh BlockDownloadTask for each of those indices only. Blocks that are already complete are never touched again. The tasks get the same effectiveUrl, file handle, flags and syncLock as in the first pass, and a new BlockProgressListener(this). Since BlockInfo carries its own progress, a resubmitted task probably resumes from its recorded offset rather than from the block start. That is the same thing that happens when a plan is restored from the .bp file.

To keep the submission and waiting logic in one place, I pull them out of downloadBlocks into submitBlock and awaitBlockFutures. The first pass and every retry round use the same code. The wait keeps its current rule that a false result or exception counts as a failure only when neither paused nor cancelled is set. It also still waits on every future, so no task is writing when run closes the file. Before each round blockFutures is replaced with a new list, so each wait only looks at that round's futures.

The backoff is BLOCK_RETRY_BASE_DELAY_MS shifted left by round minus one, which gives 1000, 2000 and 4000 ms for rounds 1, 2 and 3. A plain Thread.sleep would leave a pause or cancel unanswered for up to four seconds. So waitBeforeRetry sleeps in steps of at most RETRY_POLL_INTERVAL_MS (100 ms) and checks both flags each time. It returns false as soon as either is set, and the loop then breaks. The existing check after the loop returns false, and run sees the flag and ends in state 3 or 6 as it does today. If the waiting thread is interrupted, I restore the interrupt flag and give up on retrying, which leads to the normal failure path. shutdownExecutor in run's finally already treats an interrupted awaitTermination by calling shutdownNow.

The case that needs real care is a server that ignores Range. In checkServer a 200 reply sets the local rangeSupported to false. That forces the single-block plan, and nothing outside checkServer remembers the fact. If that single block fails at 5000 of 20000 bytes and I resubmit it as is, the new request probably asks for the rest with a Range header. The server answers 200 with the body from byte zero, and those bytes could land at the wrong offset. So checkServer now copies the decision into a new serverRangeSupported field. When it is false, each retried block is restarted from its first byte. Its downloadedBytes is reset to zero and the same amount is subtracted from the task-wide downloadedBytes, so the reported progress does not count those 5000 bytes twice.

Checkpointing between rounds matters too. The .bp is written when the plan is created. As far as this class goes, nothing else here writes it during the download, although BlockProgressListener probably saves it on its own. If the process dies during a backoff wait, the work of the surviving blocks should not be lost. So before waiting I call saveBreakpoint, but only when serverRangeSupported is true. For the non-range single-block plan, loadBreakpoint deliberately never reads or writes a .bp. Writing one in the middle of a retry would leave a file that a later range-capable probe might restore as a one-block plan.

failedBlocks feeds the message in run, but it is not incremented anywhere in this class. The block listener probably bumps it once per failure. Across several rounds that total would drift upward and no longer say how many blocks are actually missing. After the loop, if the outcome is still a real failure, I set failedBlocks to the number of blocks still short of expectedBytes. I only do this when that number is positive. When the tasks reported false but every block reached its size, the counter keeps whatever value it had, as it does now. The message text itself stays the same. Callers will notice that the number in it now means blocks still incomplete after the retries. A new retriedBlocks counter, next to skippedBlocks, records how many block resubmissions happened.

Take a concrete case first. Four blocks of 1000 bytes each, with range support, and block 2 times out at 300 bytes. Under the present lines, downloadBlocks returns false after the first wait, run sets state 5, and onFailed(1099 or the block's error code, "Download failed, …") fires. Under the new lines, the .bp is saved and the thread waits 1000 ms. Only block 2 is resubmitted, retriedBlocks becomes 1, and the block probably resumes at its 300th byte. If it completes, allSuccess is true, the per-block verification passes, and finishDownload runs.

Now the non-range case. A 200 response with a 20000-byte body, and the connection drops at 5000. Today this also ends in state 5. With the change, the block's counter and the task's downloadedBytes both drop from 5000 to 0. No .bp is written. The thread waits 1000 ms and the whole body is requested again. If all three rounds fail, failedBlocks becomes 1 and the message reads "Download failed, 1 blocks failed".

One edge deserves a note. A task may return false even though its block has reached expectedBytes. In that case the pending list is empty and the loop stops without a retry. allSuccess is still false, so the method returns false as it does now, and I do not reinterpret that signal. Another edge is a pause or cancel that lands in the middle of a retry round. awaitBlockFutures ignores those failures, the loop condition sees the flag, and failedBlocks is left alone.

Several comments become false and need rewording. These are the class header describing downloadBlocks, the numbered flow in the class Javadoc, and the explanation in run of why a false blocksDone with no flag set means failure. That explanation must now say the retry rounds are used up as well. The failedBlocks field comment also needs to describe its new meaning.

Tests should pin down a few things. A block that fails twice and then succeeds leads to onCompleted, and the complete blocks are never resubmitted. A block that always fails gives exactly four submissions, one initial plus three retries, then state 5 with failedBlocks equal to the incomplete count. Setting paused during a backoff wait ends in state 3 within about 100 ms, with no further submissions. With a 200-only server, a partially downloaded block is retried from zero and downloadedBytes goes down by the lost amount.

@@ -3,7 +3,8 @@
  * target name. run() drives a fixed sequence: checkServer probes the size and range support and
  * may build a single-block plan, loadBreakpoint restores or creates the per-block plan from a JSON
  * .bp file, prepareFile opens and sizes the .tmp, downloadBlocks runs one BlockDownloadTask per
- * unfinished block, and finishDownload renames or copies the file. The block tasks share the
+ * unfinished block and resubmits the blocks that are still incomplete after a failure for a few
+ * backoff rounds, and finishDownload renames or copies the file. The block tasks share the
  * RandomAccessFile, the paused and cancelled flags, and syncLock. setTargetDirectory must be
  * called before run, because the file fields it sets are used without null checks.
  */
@@ -42,11 +43,21 @@
  * 2. 分块创建 → 全记录式断点
  * 3. 线程池分发 → 每个 BlockDownloadTask 下载一个 Block
  * 4. 原子计数更新
- * 5. 校验 → 下载完成后校验各块已下载字节数/expectedBytes
+ * 5. 失败重试 → 仅重新提交未完成的块，按轮次退避
+ * 6. 校验 → 下载完成后校验各块已下载字节数/expectedBytes
  */
 public final class MultiThreadDownloadTask implements Runnable {
 
     private static final String TAG = "MultiThreadDownloadTask";
+
+    /**
+     * How many extra rounds downloadBlocks runs for blocks that are still incomplete after a
+     * failure. Round n waits BLOCK_RETRY_BASE_DELAY_MS << (n - 1) before resubmitting, checking
+     * the pause and cancel flags every RETRY_POLL_INTERVAL_MS.
+     */
+    public static final int MAX_BLOCK_RETRY_ROUNDS = 3;
+    public static final long BLOCK_RETRY_BASE_DELAY_MS = 1000;
+    public static final long RETRY_POLL_INTERVAL_MS = 100;
 
     // ==================== 核心字段 ====================
 
@@ -108,14 +119,25 @@
      */
     public ArrayList blockFutures;
     public volatile String resolvedUrl;  // 重定向后的最终 URL
+    /**
+     * Whether the last checkServer probe got a 206. Without it a retried block cannot resume
+     * mid-way, so it is restarted from its first byte.
+     */
+    public volatile boolean serverRangeSupported = false;
 
     // ==================== 统计 ====================
 
     public final AtomicInteger skippedBlocks = new AtomicInteger(0);
     /**
      * Its count goes into the failure message that run builds when the blocks did not all finish.
+     * Once the retry rounds are used up, downloadBlocks sets it to the number of blocks still short
+     * of their expected bytes.
      */
     public final AtomicInteger failedBlocks = new AtomicInteger(0);
+    /**
+     * Number of block resubmissions made by the retry rounds in downloadBlocks.
+     */
+    public final AtomicInteger retriedBlocks = new AtomicInteger(0);
 
     // ==================== 同步锁 ====================
 
@@ -205,6 +227,7 @@
 
             // Block tasks that stop on a flag make downloadBlocks return false. These flag checks
             // therefore come before blocksDone, so a pause or cancel is not reported as a failure.
+            // A false blocksDone with neither flag set means the retry rounds are used up as well.
             if (cancelled.get()) {
                 state = 6;
                 return;
@@ -350,6 +373,9 @@
                     resolvedUrl.substring(0, 80);
                 }
 
+                // Remembered so that retried blocks know whether they may resume mid-way.
+                serverRangeSupported = rangeSupported;
+
                 // 决定是否使用多线程
                 boolean useMulti = rangeSupported
                         && contentLength >= config.multiThreadThreshold;
@@ -502,19 +528,93 @@
                 continue;
             }
 
-            // Every task gets the same file handle, flags and lock. BlockProgressListener feeds
-            // its progress back into this object.
-            BlockDownloadTask blockTask = new BlockDownloadTask(
-                i, block, effectiveUrl,
-                randomAccessFile, config, new BlockProgressListener(this),
-                paused, cancelled, syncLock
-            );
-
-            Future<Boolean> future = executor.submit(blockTask);
-            blockFutures.add(future);
+            submitBlock(i, block, effectiveUrl);
         }
 
         // 等待所有块下载完成
+        boolean allSuccess = awaitBlockFutures();
+
+        // 失败重试：只重新提交仍未完成的块，已完成的块不再下载
+        int round = 0;
+        while (!allSuccess && !paused.get() && !cancelled.get()
+                && round < MAX_BLOCK_RETRY_ROUNDS) {
+            List<Integer> pending = collectIncompleteBlocks();
+            if (pending.isEmpty()) {
+                // Every block reached its expected size even though a task reported false, so
+                // there is nothing to resend.
+                break;
+            }
+            round++;
+            // Keep the progress of the surviving blocks in case the process dies while waiting.
+            // The single-block plan of a server without Range support never uses a .bp file.
+            if (serverRangeSupported) {
+                saveBreakpoint();
+            }
+            if (!waitBeforeRetry(round)) {
+                break;
+            }
+            Log.w(TAG, "Retrying " + pending.size() + " blocks, round " + round);
+            blockFutures = new ArrayList<>();
+            for (int idx : pending) {
+                BlockInfo block = breakpointInfo.blocks.get(idx);
+                if (!serverRangeSupported) {
+                    restartBlockFromZero(block);
+                }
+                retriedBlocks.incrementAndGet();
+                submitBlock(idx, block, effectiveUrl);
+            }
+            allSuccess = awaitBlockFutures();
+        }
+
+        // Report how many blocks are still missing once the retries are used up.
+        if (!allSuccess && !paused.get() && !cancelled.get()) {
+            int remaining = collectIncompleteBlocks().size();
+            if (remaining > 0) {
+                failedBlocks.set(remaining);
+            }
+        }
+
+        // A pause or cancel also returns false; run tells these apart from failure by checking the
+        // flags.
+        if (!allSuccess || paused.get() || cancelled.get()) {
+            return false;
+        }
+
+        // 校验：所有块的已下载字节数 >= expectedBytes
+        if (breakpointInfo.blocks != null && !breakpointInfo.blocks.isEmpty()) {
+            for (BlockInfo block : breakpointInfo.blocks) {
+                if (block.downloadedBytes.get() < block.expectedBytes) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // An empty block list counts as not done.
+        return false;
+    }
+
+    /**
+     * Submits one BlockDownloadTask for the block and records its future in blockFutures.
+     */
+    public final void submitBlock(int index, BlockInfo block, String effectiveUrl) {
+        // Every task gets the same file handle, flags and lock. BlockProgressListener feeds
+        // its progress back into this object.
+        BlockDownloadTask blockTask = new BlockDownloadTask(
+            index, block, effectiveUrl,
+            randomAccessFile, config, new BlockProgressListener(this),
+            paused, cancelled, syncLock
+        );
+
+        Future<Boolean> future = executor.submit(blockTask);
+        blockFutures.add(future);
+    }
+
+    /**
+     * Waits on every future in blockFutures. Returns false if any block failed while neither
+     * paused nor cancelled was set.
+     */
+    public final boolean awaitBlockFutures() {
         boolean allSuccess = true;
         // Waits on every future in submission order, so no task is still writing when run later
         // closes the file.
@@ -534,25 +634,59 @@
                 }
             }
         }
-
-        // A pause or cancel also returns false; run tells these apart from failure by checking the
-        // flags.
-        if (!allSuccess || paused.get() || cancelled.get()) {
+        return allSuccess;
+    }
+
+    /**
+     * Indices of the blocks whose downloaded bytes are still below their expected bytes.
+     */
+    public final List<Integer> collectIncompleteBlocks() {
+        List<Integer> pending = new ArrayList<>();
+        if (breakpointInfo == null || breakpointInfo.blocks == null) {
+            return pending;
+        }
+        for (int i = 0; i < breakpointInfo.blocks.size(); i++) {
+            BlockInfo block = breakpointInfo.blocks.get(i);
+            if (block != null && block.downloadedBytes.get() < block.expectedBytes) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Used when the server ignores Range: the block is downloaded again from its first byte, and
+     * its bytes are taken back out of the task total so progress is not counted twice.
+     */
+    public final void restartBlockFromZero(BlockInfo block) {
+        long done = block.downloadedBytes.getAndSet(0);
+        if (done > 0) {
+            downloadedBytes.addAndGet(-done);
+        }
+    }
+
+    /**
+     * Sleeps the backoff delay for the given round. Returns false as soon as the task is paused,
+     * cancelled or interrupted, so no further blocks are submitted.
+     */
+    public final boolean waitBeforeRetry(int round) {
+        long delay = BLOCK_RETRY_BASE_DELAY_MS << (round - 1);
+        long deadline = System.currentTimeMillis() + delay;
+        try {
+            while (true) {
+                if (paused.get() || cancelled.get()) {
+                    return false;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(left, RETRY_POLL_INTERVAL_MS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
-
-        // 校验：所有块的已下载字节数 >= expectedBytes
-        if (breakpointInfo.blocks != null && !breakpointInfo.blocks.isEmpty()) {
-            for (BlockInfo block : breakpointInfo.blocks) {
-                if (block.downloadedBytes.get() < block.expectedBytes) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        // An empty block list counts as not done.
-        return false;
     }
 
     // ======================== 下载完成 ========================
